The dialog is meant to jump to the playmate page once, when the first loaded relations turn out to be empty. Today the jump can happen at the wrong time. If the first response has records, a later empty one still moves the pager. A user who picks a page just before or after the response is pulled away. The choice is also forgotten when the dialog is recreated, and a jump can still run after the dialog closes. The jump should be decided once by the first response, yield to the user, survive recreation and never outlive the view.

The first-load switch rests on one boolean, isFirst, and one condition in the allRelationsResponseLiveData observer: isFirst&&it.recordList.isNullOrEmpty(). The observer clears the flag only inside that branch. It therefore does not mean "the first response has not arrived yet", but "no empty response has arrived yet". The comment above the condition says that later emissions never move the pager again, and that holds only when an empty list has already been seen.

Two emissions show the gap. The first carries two records, so isNullOrEmpty() is false, the branch is skipped and isFirst stays true. The second carries an empty list, perhaps because the last relation was dissolved while the dialog was open. Now both halves of the condition hold, and 200 ms later the pager animates to page 1 under a user who is reading page 0. With the new observer, the first emission sets isFirst to false whatever its list contains, so the second one does nothing to the pager.

The delay causes a second problem. The switch is an anonymous lambda given to mainHandler, and nothing keeps a reference to it, so nothing can take it back. Suppose an empty response arrives and the user taps tvAffinity 100 ms later. The tap calls setCurrentItem(0,true), and 100 ms after that the lambda calls setCurrentItem(1,true) and overrides the choice. I want the tap to cancel the waiting switch, so that the pager stays on page 0.

The same conflict exists before the response arrives. A user may tap a label or swipe while the relations are still loading, and an empty response then moves them anyway. Cancelling a posted block is not enough here, because nothing has been posted yet. An explicit choice of page therefore has to clear isFirst as well as cancel the switch. Both steps belong in one small function, onUserPickedPage, so that taps and drags cannot diverge.

For taps, the two label listeners are the right place to call it. I cannot rely on onPageSelected for this. Tapping tvAffinity while page 0 is already current selects no new page, yet it is exactly the tap that says "keep me here". onPageSelected also fires for the automatic switch itself, so it cannot tell a user's choice from the dialog's own.

For swipes, ViewPager2 already makes the distinction I need. A finger drag reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, while an animated setCurrentItem reports SCROLL_STATE_SETTLING. Overriding that method in the existing pageCallback object and reacting only to the dragging state catches swipes and ignores programmatic moves. A drag that springs back to the same page also counts as a choice, which seems right to me, because the user is plainly handling the pager at that moment.

To make the switch cancellable, I keep a single Runnable in a property, playmateSwitch, and post that instead of a fresh lambda. Posting it through the pager with View.postDelayed is tempting, but it is the weaker option. Dismissing a dialog can detach its window before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. mainHandler is used for the delay today and is probably a plain Handler, so removeCallbacks on it works whatever the attachment state.

That matters for teardown. If the dialog closes inside the 200 ms window, the present lambda still runs and touches myBinding.vp2Affinity after the view is destroyed. Whether that fails or merely does pointless work depends on how the base class treats the binding, but it should not run at all. onDestroyView therefore cancels the switch before it unregisters the page callback. The comment on that method says that the callback is removed first, so it needs a small correction.

Recreation is the last hole. isFirst is an ordinary field initialised to true, so a dialog rebuilt by the framework starts with true again. The chained setter, whose comment promises that passing false stops the switch, loses its effect after a rotation. A user who has already been switched and has gone back to page 0 can be switched a second time, because the activity-scoped LiveData probably redelivers its last value. Saving the flag in onSaveInstanceState and reading it in onCreate covers both cases.

I considered storing the setter's value in the fragment arguments instead. That would preserve what the caller passed, but not the fact that the first response has been handled or that the user has picked a page. Instance state captures the flag as it stands at that moment, so one key is enough. When there is no saved state, onCreate leaves the field alone, so a value set before show still applies.

One detail of saving needs care. The observer clears isFirst as soon as it posts the switch, so a rotation 50 ms later would save false, the old instance would cancel its switch, and the new one would never perform it. For that reason I track isSwitchPending and save isFirst || isSwitchPending. In that example the saved value is true, and the recreated dialog decides again when a response is delivered. Once the Runnable has run or been cancelled, isSwitchPending is false and only isFirst counts.

The observer also has to settle what a null response means. The dot handling already reads it?.haveNewApply, but the next condition reads it.recordList without a safe call, so a null value arriving while isFirst is true would throw. I treat null as no answer: it hides the dot as today, decides nothing about the page, and leaves isFirst set for the next response. A null recordList inside a real response still counts as empty.

There is one consequence to accept. Because the view model belongs to the activity, the first value delivered may be one left from an earlier opening. If that value has records and a fresh empty one follows, the pager now stays where it is. I prefer that to moving the page after content has been shown, and it is what the existing comment promises. Callers need no change: AffinityApplyResultDialogFragment, for instance, simply chains newInstance() and show, and an empty first response still leads to page 1 after 200 ms.

Tests should pin the order of events. A response with records followed by an empty one must leave page 0 current, and an empty first response must reach page 1 after the delay. A tap on tvAffinity or a drag, either before the response or within the 200 ms, must prevent the switch. A null value followed by an empty response must still switch. Recreating the dialog after the decision must not switch again, recreating it while the switch is waiting must, and dismissing it during the delay must leave nothing to run.

@@ -3,9 +3,10 @@
  * affinity page and a playmate page. Tapping a tab label and swiping the pager both end in the
  * same update: a highlight image is re-anchored inside ivTabBg and the two labels swap colors. An
  * AffinityViewModel taken from the activity supplies a LiveData that shows or hides a
- * new-application dot. On the first emission with no records, that LiveData also moves the pager
- * to the playmate page. initView registers a page callback, and onDestroyView must unregister it
- * before the adapter is cleared.
+ * new-application dot. If the first response has no records, the pager also moves to the playmate
+ * page, unless the user has picked a page by then. That decision is made once and survives
+ * recreation of the dialog. initView registers a page callback, and onDestroyView must unregister
+ * it before the adapter is cleared.
  */
 package com.zy.gamapp.family.affinity
 
@@ -30,13 +31,62 @@
 import com.zy.gamlib.base.utils.WebUrls
 import com.zy.gamlib.web.WebActivity
 
+/**
+ * Saved-state key that tells a recreated dialog whether the first-load switch is still open.
+ */
+private const val KEY_IS_FIRST = "is_first"
+
 class MyAffinityAndPlaymateDialogFragment : BaseDialogFragment< DialogMyAffinityAndPlaymateBinding>()  {
 
 
     /**
      * 首次加载时，若没有关系记录则切换到玩伴页
+     * Stays true until the first response has been handled or the user has picked a page.
      */
     private var isFirst = true
+
+    /**
+     * True from the moment playmateSwitch is posted until it runs or is cancelled.
+     */
+    private var isSwitchPending = false
+
+    /**
+     * Kept in a property so that the posted switch can be removed from mainHandler again.
+     */
+    private val playmateSwitch = Runnable {
+        isSwitchPending = false
+        myBinding.vp2Affinity.setCurrentItem(1,true)
+    }
+
+    private fun cancelPlaymateSwitch() {
+        isSwitchPending = false
+        mainHandler.removeCallbacks(playmateSwitch)
+    }
+
+    /**
+     * Called for a tap on a tab label and for a drag of the pager. From then on the first-load
+     * switch must not move the user, whether it is already posted or not.
+     */
+    private fun onUserPickedPage() {
+        isFirst = false
+        cancelPlaymateSwitch()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its default or the value passed to setIsFirst.
+        if(savedInstanceState!=null){
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, isFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A posted switch that has not run yet is cancelled with the view, so the recreated
+        // dialog has to decide again.
+        outState.putBoolean(KEY_IS_FIRST, isFirst||isSwitchPending)
+    }
+
     /**
      * Returns this so it can be chained after newInstance(); passing false stops the first-load
      * switch to the playmate page.
@@ -98,6 +148,7 @@
             )
         }
         myBinding.tvAffinity.setThrottledClickListener {
+            onUserPickedPage()
             // When the page actually changes, setCurrentItem also fires onPageSelected(0), which
             // repeats the highlight and color update below.
             myBinding.vp2Affinity.setCurrentItem(0,true)
@@ -114,6 +165,7 @@
             myBinding.tvPlaymate.setTextColor(Color.parseColor("#A6FFFFFF"))
         }
         myBinding.tvPlaymate.setThrottledClickListener {
+            onUserPickedPage()
             myBinding.vp2Affinity.setCurrentItem(1,true)
             myBinding.ivTabSelect.layoutParams = (myBinding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams).apply {
                 this.startToStart = ConstraintLayout.LayoutParams.UNSET
@@ -135,6 +187,15 @@
         }
 
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A finger drag reports DRAGGING. The animated setCurrentItem calls report
+                // SETTLING, so they do not count as a choice by the user.
+                if(state==ViewPager2.SCROLL_STATE_DRAGGING){
+                    onUserPickedPage()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Position 0 is the affinity page, and every other position is treated as the
@@ -168,14 +229,16 @@
             }else{
                 myBinding.ivDot.gone()
             }
-            // This fires only while isFirst is true and clears it at once, so later emissions
-            // never move the pager again. A null list counts as empty.
-            if(isFirst&&it.recordList.isNullOrEmpty()){
+            // The first response decides, with or without records, and clears isFirst at once, so
+            // later emissions never move the pager. A null response decides nothing.
+            if(isFirst&&it!=null){
                 isFirst = false
-                // The switch runs 200 ms later on mainHandler and is animated.
-                mainHandler.postDelayed({
-                    myBinding.vp2Affinity.setCurrentItem(1,true)
-                },200)
+                // A null list counts as empty.
+                if(it.recordList.isNullOrEmpty()){
+                    // The switch runs 200 ms later on mainHandler and is animated.
+                    isSwitchPending = true
+                    mainHandler.postDelayed(playmateSwitch,200)
+                }
             }
         }
     }
@@ -191,11 +254,13 @@
     }
     private lateinit var pageCallback: ViewPager2.OnPageChangeCallback
     /**
-     * The callback is removed first so that no onPageSelected can touch the binding during
-     * teardown. The adapter is cleared in a post, which runs only after super.onDestroyView() has
-     * returned.
+     * A first-load switch that is still waiting is cancelled, so that it cannot run against a
+     * destroyed view. The callback is removed next so that no onPageSelected can touch the binding
+     * during teardown. The adapter is cleared in a post, which runs only after
+     * super.onDestroyView() has returned.
      */
     override fun onDestroyView() {
+        cancelPlaymateSwitch()
         // 1. 先移除回调
         myBinding.vp2Affinity.unregisterOnPageChangeCallback(pageCallback)
         // 2. 延迟清除 Adapter
